Closing the daily reward dialog with the system back button tells the caller nothing, although the caller passes a callback to learn how the dialog ended. A back press should be reported as closing without a recharge, so that whatever waits for the answer can continue.

The callback is invoked only at the end of `safeDismiss`, and the header comment counts two ways out, both through that function. There is a third one. The dialog is cancelable by default, so the back button cancels it through the platform's `Dialog`, and `DialogFragment` then removes itself without ever reaching `safeDismiss`. The dialog disappears and the callback stays silent. `SignDialog` creates this dialog through `create`, so its callback probably misses that outcome as well.

`DialogFragment` already offers `onCancel` for exactly this event, so I override it, call super and invoke the callback with `false`. I do not use `onDismiss`, because it also follows a dismissal that the code starts itself: a recharge would then report `false` and afterwards `true`. Calling `safeDismiss(false)` from `onCancel` would avoid that, but it would request a second dismissal of a dialog that the platform is already closing. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user.

With a back press, the callback gets no call today and gets one call with `false` afterwards. With `safeDismiss(true)`, it gets a single `true` both before and after, because `dismissAllowingStateLoss` does not trigger `onCancel`. If the dismissal in `safeDismiss` is skipped, the callback has already run while the dialog may still be open, so a later back press reports `false` as a further call. I accept that, since the back press is then a new choice by the user. A null callback is still covered by the safe call.

The override needs an import of `DialogInterface`, and the header comment has to describe the third exit. A test should press back and expect exactly one `false`, then go through the recharge button and expect exactly one `true`. It is also worth checking that the handling of `false` in `SignDialog` suits a back press, which it probably does, because the meaning is the same: the user left without a recharge.

@@ -2,12 +2,14 @@
  * A full-screen dialog fragment built from a SignInResult. create stores the titles and the result
  * in the arguments and the callback in a field. onCreate reads the result back, onCreateDialog
  * gives a window with a transparent background, onCreateView inflates the binding once, and
- * onViewCreated stretches the root to the screen and fills it through initView. Both ways out go
- * through safeDismiss.
+ * onViewCreated stretches the root to the screen and fills it through initView. Taps on the root
+ * and on the recharge button go through safeDismiss. The back button cancels the dialog instead,
+ * and onCancel reports that to the callback as false.
  */
 package com.live.api.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -86,6 +88,14 @@
         callback?.invoke(recharge)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, not by safeDismiss: dismissAllowingStateLoss does not cancel
+        // the dialog, so one way out never reports twice. The platform closes the dialog itself
+        // here, and only the callback is left to run.
+        callback?.invoke(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         result = arguments?.getSerializable("result") as SignInResult?
